Deer is harder to read than its behaviour deserves. In freeRoam the "not walking" condition is tested twice in a row, most of the roaming logic sits inside the second test, and the drawn number changes meaning halfway from raw draw to direction. The constructor also spells out the same loot call twice just to choose between items 1338 and 1242. Please simplify both so each decision is stated once and the roaming reads from top to bottom. Behaviour must stay identical: same odds, same number and order of random draws, same steps, same loot.

The roaming code asks about imwalking twice. The eating check combines !imwalking with a draw below 10 out of 5000, and right after it a second if (!imwalking) wraps everything that remains. Nothing follows that second block, so a walking deer falls through both tests and does nothing. That is one rule, "a walking deer is left alone here", but a reader has to put it together from two conditions and then check that no code sits after the last brace.

The cleanest expression of that rule is a single early return on imwalking, placed before the eating check. The surrounding code already leaves the method with plain returns, so this fits its style. Once it is there, the eating condition shrinks to the draw alone, and the rest of the roaming loses a level of nesting. The comment on eating says "only while not walking"; that part moves to the new check, since the eating line no longer carries it.

The point that needs most care is the random draws. Today the && short-circuits, so a walking deer never reaches fast_random(5000), and the second test keeps it away from fast_random(360) too. The early return has to come before both calls, otherwise a walking deer would start consuming numbers and whatever shares that generator would probably see a different sequence. With the return first, a walking deer draws nothing, and a standing one draws from 5000 and then, if it does not start eating, from 360, exactly as now.

The second awkward spot is randy. It is drawn, compared with 8, passed raw to inIdleZone, then incremented and passed to lesSpecWalk as a direction. One variable holds two meanings, and the comment has to explain which applies where. Passing randy + 1 to the walk call keeps the variable as the raw draw throughout. Take a draw of 7 that inIdleZone accepts: at present randy becomes 8 and the deer walks in direction 8; afterwards randy stays 7 and the walk still receives 8. A draw of 0 gives direction 1 either way. The existing comment, which speaks of direction randy+1, then matches the code literally.

With the step branch ending in a return, the else around the resting part is no longer needed. Resting is reached in the same two cases as before: the draw is 8 or more, or inIdleZone refuses the draw. For a draw of 8 the zone check is still skipped, because the comparison stays on the left of the &&. The deer then gets its zero state, is oriented, and myTurns drops from 3 to 2, say, while a myTurns of 0 stays at 0. After a step the myTurns countdown must not run, and the return guarantees that just as the else does today.

In the constructor, the if and else around the first loot item differ only in the number. A conditional expression inside one add call says "one of these two" directly. The cast to short has to enclose the whole expression, so that add still receives a short and resolves to the same method as now; leaving it off would pass an int, which might not compile or might pick another overload. A draw of 4 still adds 1338 and a draw of 5 still adds 1242, from a single draw out of 100 that comes before the coin flip for 1235.

I considered pulling stepping and resting out into private methods. The method is short once flattened, though, and each helper would be called from one place, so that would add names without removing any repetition. Naming the odds as constants is also possible, but it solves a different problem, and the comments beside them already state the numbers.

Nothing changes for other code: placement creates the animal with new Deer(x,y) for id 2000, and the constructor's signature is untouched. A test, if the random source can be controlled, should pin three things: a walking deer makes no draws and keeps its myTurns, accepted draws 0 and 7 walk in directions 1 and 8, and a draw of 8 or a refused draw rests and lowers a positive myTurns by one.

@@ -38,12 +38,7 @@
 
         // Values below 5 of 100 give item 1338, otherwise 1242, and 1235 comes on a coin flip.
         // 1281 and 12 are always added, the latter with 2 plus a draw of 3 as second argument.
-        if (Veletlen.fast_random(100) <5){
-            lootListObj.add((short) 1338);
-        }
-        else{
-            lootListObj.add((short) 1242);
-        }
+        lootListObj.add((short) (Veletlen.fast_random(100) < 5 ? 1338 : 1242));
         if (Veletlen.randomBoolean()){
             lootListObj.add((short) 1235);
         }
@@ -73,30 +68,32 @@
             return;
         }
 
-        // Eating starts on 10 of 5000 draws, and only while not walking.
-        if (!imwalking && Veletlen.fast_random(5000) < 10){
+        // A walking deer neither eats nor picks a new step, and uses up no draws.
+        if (imwalking){
+            return;
+        }
+
+        // Eating starts on 10 of 5000 draws.
+        if (Veletlen.fast_random(5000) < 10){
             animating = true;
             return;
         }
 
-        if (!imwalking){
-            int randy = Veletlen.fast_random(360);
-            // 8 of 360 draws take a step in direction randy+1, from 1 to 8, if inIdleZone accepts
-            // the raw draw.
-            if (randy < 8  && NPC_Logic.inIdleZone(this, randy)){
-                randy++;
+        int randy = Veletlen.fast_random(360);
+        // 8 of 360 draws take a step in direction randy+1, from 1 to 8, if inIdleZone accepts
+        // the raw draw.
+        if (randy < 8 && NPC_Logic.inIdleZone(this, randy)){
+            NPC_Logic.giveNewState(this, NPC.State.IDLE);
+            Walker_NPC.lesSpecWalk(this, randy + 1);
+            return;
+        }
 
-                NPC_Logic.giveNewState(this, NPC.State.IDLE);
-                Walker_NPC.lesSpecWalk(this,randy);
-            }else{
-                NPC_Logic.giveStateZeroButWalkifWalking(this,0);
-                NPC_Animate.orientme(this);
+        NPC_Logic.giveStateZeroButWalkifWalking(this,0);
+        NPC_Animate.orientme(this);
 
-                // myTurns is decremented but never taken below 0.
-                if (this.myTurns >= 1){
-                    myTurns--;
-                }
-            }
+        // myTurns is decremented but never taken below 0.
+        if (this.myTurns >= 1){
+            myTurns--;
         }
     }
 
